The QQ login step often fails without telling anyone. If the Tencent instance cannot be created, the activity crashes on its first call. If the user backs out of the QQ authorization screen, the activity stays open on its waiting dialog with no message. If the session is not valid when user info should load, nothing happens at all. The token helper also hides whether it applied anything. Each of these failures should give the user a short message and close the screen, and callers of the token helper should be able to tell whether it worked.

This activity has no real UI. It sets a dialog layout and then drives the QQ flow from initData. That method creates the shared static tencent if it is missing, then logs in or calls loadUserInfo depending on tencent.a() and needReauth. Results come back through onActivityResult and loginListener, and the user-info step ends in a UserInfoListener. Any branch that ends without reaching a listener leaves the user looking at a dialog that never goes away.

The first such branch is creation. tencent is assigned from Tencent.createInstance(sAppId, this) inside "if (tencent == null)", and the very next statement calls tencent.a(). If createInstance throws, the activity dies right there, and if it returns null, the activity dies with an exception on that call. I want the call wrapped, with a null check afterwards. When no instance exists, the user gets "QQ 登录初始化失败，请稍后重试", the activity closes, and initData returns before tencent.a() is reached. The existing comment about createInstance only running while tencent is null is still true, because the guard stays the same.

The second is onActivityResult. For request code 10100, only result code 10101 forwards data to loginListener. Any other result code, such as the user pressing back in the QQ screen, reaches no listener. The activity stays on its dialog. I want that else branch to report "QQ 登录未完成，请重新登录" and finish. I deliberately do not word it as "cancelled", because the code here only knows the result was not 10101, not why. super.onActivityResult is still called after the branch, as it is now. Other request codes are still not forwarded to super; that is a separate question and not part of this task.

The third is loadUserInfo. Today it is a single "if (tencent != null && tencent.a())" around the whole body, so a missing instance or an invalid session makes it return silently. From initData it is only reached when a() is true, so that path does not change. But it is public, and it is probably also reached from the login listener or handler after authorization. There a false a() means the flow has quietly stalled. I want the condition inverted into an early exit that reports "QQ 授权已失效，请重新登录" and finishes. I also want a check for c() returning null, so the request object is never built from nothing. The building and the a(listener) call go inside a try, and a failure there reports "获取 QQ 用户信息失败，请稍后重试".

I considered starting a fresh login from loadUserInfo instead of closing. That is what initData does when a() is false. But loadUserInfo is probably called right after a login that just finished. Logging in again from there could bounce the user between the QQ screen and this activity without end if the token never becomes valid. Closing with a message is predictable, and the user can start again from the screen that launched this activity. That screen is CopyOfLoginActivity, which starts it with an intent.

All of these branches do the same thing: show a long toast, then call finish. So I want one small private instance method for it. showLongToast is already called on the activity in onLoginSuccess. finish is the standard Activity method. The helper is private, so no other file depends on its name. It runs on whatever thread calls it. onActivityResult and initData are on the main thread. loadUserInfo is probably called from listener callbacks and a Handler, which also run on the main thread, but that is worth checking before relying on the toast.

setAccessTokenAndOpenId is static, so it cannot show anything itself. Its problem is that it reveals nothing. A missing key throws and is swallowed. Empty values skip the setters. A null jsonObj or a null tencent causes a NullPointerException that the same empty catch swallows. The caller cannot tell any of these from success. I want it to return a boolean: true only when both setters ran, false otherwise. Null jsonObj and null tencent are checked explicitly before the try, and the JSON parsing stays inside the try as it is. Changing void to boolean is source compatible. The existing caller, probably QQLoginListener, calls it as a statement and still compiles and behaves the same, but it can now branch on the result. The comment inside the method has to be rewritten, and the javadoc gets an @return line.

Edge cases. The createInstance guard only runs while tencent is null. A tencent left from an earlier instance in the same process is reused untouched, as before. Also, a failed creation leaves tencent null rather than half-set, so the next launch tries again. In onActivityResult, failLogin calls finish before super.onActivityResult. That is harmless, because finish only schedules the activity's destruction. In setAccessTokenAndOpenId, an empty expires_in with a valid token and openid still leaves tencent untouched, now with false. needReauth handling in initData does not change.

Two examples. First, suppose the user backs out of the QQ screen and the result arrives with requestCode 10100 and a result code other than 10101, for example 0. Today the inner if is false, super.onActivityResult runs, and the dialog stays up indefinitely. Afterwards the else branch shows "QQ 登录未完成，请重新登录", the activity finishes, and super still runs.

Second, suppose setAccessTokenAndOpenId receives {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws, the catch swallows it, and the void method returns with tencent unchanged. Afterwards the same exception is caught and the method returns false. With all three keys present and non-empty, both setters run and it returns true.

A test should pin down the boolean contract of setAccessTokenAndOpenId: null input, a missing key, an empty value, and the full case. With the static tencent set to null, it should return false without throwing. For the activity, a Robolectric-style test can deliver requestCode 10100 with result code 0 and assert the activity is finishing. Another test can call loadUserInfo on a tencent whose a() is false and assert the same, without a UserInfoListener ever being created.

Nothing visible to the user on the success paths changes. Login still goes through loginListener, user info still goes through UserInfoListener, and onLoginSuccess and onBindSuccess are untouched. Only the failure paths, which today end silently or with a crash, now end with a message and a closed screen.

@@ -97,7 +97,15 @@
 
 		// 创建 tencent 实例
 		if (tencent == null) {
-			tencent = com.tencent.tauth.Tencent.createInstance(sAppId, this);
+			try {
+				tencent = com.tencent.tauth.Tencent.createInstance(sAppId, this);
+			} catch (Exception e) {
+				tencent = null;
+			}
+			if (tencent == null) {
+				failLogin("QQ 登录初始化失败，请稍后重试");
+				return;
+			}
 		}
 		// There are three paths: a() true with needReauth set logs out and starts a new login, a()
 		// true otherwise goes straight to loadUserInfo, and a() false starts a login; both login
@@ -120,11 +128,16 @@
 
 	/**
 	 * 从授权结果中取出 token、有效期和 openid 并设置到 tencent 实例
-	 */
-	public static void setAccessTokenAndOpenId(JSONObject jsonObj){
+	 *
+	 * @return true 表示已设置到 tencent 实例；结果为空、缺少字段、字段为空或 tencent 尚未创建时返回 false
+	 */
+	public static boolean setAccessTokenAndOpenId(JSONObject jsonObj){
+		 // A null result or a call made before initData has created tencent returns false at once.
 		 // A missing key makes getString throw, which is caught, and an empty token, expiry or
-		 // openid also leaves tencent untouched; initData must have created tencent before this is
-		 // called.
+		 // openid also leaves tencent untouched; both cases return false as well.
+		 if (jsonObj == null || tencent == null) {
+			 return false;
+		 }
 		 try {
 	            String token = jsonObj.getString("access_token");
 	            String expires = jsonObj.getString("expires_in");
@@ -132,20 +145,25 @@
 	            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 	                tencent.setAccessToken(token, expires);
 	                tencent.setOpenId(openId);
+	                return true;
 	            }
 	        } catch (Exception e) {
 	        }
+	        return false;
 	 }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 10100 is handled here, and the data reaches loginListener only when
-		// the result code is also 10101.
+		// Only request code 10100 is handled here. The data reaches loginListener only when the
+		// result code is also 10101; any other result means the QQ authorization screen returned
+		// without a login result, so the user is told and the activity closes.
 		if (requestCode == 10100) {
 			if (resultCode == 10101) {
 				com.tencent.connect.common.a_2.a(data,
 						loginListener);
+			} else {
+				failLogin("QQ 登录未完成，请重新登录");
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -158,16 +176,36 @@
 	}
 
 	/**
+	 * 提示登录失败原因并关闭当前页面，避免一直停留在等待对话框
+	 */
+	private void failLogin(String message) {
+		showLongToast(message);
+		finish();
+	}
+
+	/**
 	 * 取得用户基本信息
 	 */
 	public final void loadUserInfo(){
-		// Does nothing until a Tencent instance exists and a() returns true; otherwise it builds
-		// the request object from c() and gives it a new UserInfoListener bound to this activity.
-		if (tencent != null && tencent.a()) {
+		// Without a Tencent instance, with a() false or with nothing returned from c(), the user
+		// is told to log in again and the activity closes instead of waiting on the dialog;
+		// otherwise it builds the request object from c() and gives it a new UserInfoListener
+		// bound to this activity, and a failure while starting that request is reported too.
+		if (tencent == null || !tencent.a()) {
+			failLogin("QQ 授权已失效，请重新登录");
+			return;
+		}
+		com.tencent.connect.b.o qqToken=tencent.c();
+		if (qqToken == null) {
+			failLogin("QQ 授权已失效，请重新登录");
+			return;
+		}
+		try {
 			UserInfoListener listener = new UserInfoListener(this);
-			com.tencent.connect.b.o qqToken=tencent.c();
 			userInfo = new com.tencent.connect.a_2(qqToken);
 			userInfo.a(listener);
+		} catch (Exception e) {
+			failLogin("获取 QQ 用户信息失败，请稍后重试");
 		}
 	}
 
